Native banner loads are not safe to repeat or to share a slot. If the same adapter is loaded a second time, the ad it served before is silently dropped without being closed, and it keeps a listener that no longer leads anywhere useful. If a second adapter is handed a slot that another adapter is still serving, it quietly takes over that ad's events and both adapters later close it. Loading again should close the previous ad, unless the unit resolves to that same ad. A load for a slot that another live adapter already serves should be rejected. A released ad should stop forwarding events.

Today load builds a new LoaderCallbackWrapper and stores it in loaderCallback. It then asks adSource.adPool.getAdForUnit(unit) for the reserved slot. It rejects when nothing is found or when the slot is not an InternalNativeAd. Otherwise it points the slot's weak listener at the new wrapper, assigns this.ad and calls onAdLoaded. release clears loaderCallback, closes the held ad with ad.close(ad.state.ordinal() >= 4) and nulls the field. Nothing in load looks at what the adapter already holds, and nothing looks at what the slot is already attached to.

That gives two gaps. First, a second load on the same adapter simply overwrites this.ad. The ad from the first load is never closed, because release only ever sees the newest one. Its listener still weakly points at the first wrapper, which is now reachable from nowhere, so its events go nowhere. Second, the pool lookup is keyed by unit. If two adapters are loaded with the same unit, the second one re-points the slot's listener at its own wrapper. The first adapter then stops hearing from an ad it thinks it owns, and each adapter's release closes the same ad.

For the repeated load, I compute right after the lookup whether the unit resolved to the very ad this adapter already serves. If it did, this is a reload of the same slot. The ad must not be closed; its listener is just re-pointed at the new wrapper and onAdLoaded fires again. In every other case, whether a different slot, no slot, or a slot of the wrong type, the previous ad is replaced, so it is closed before the new one is checked. A reload that ends in rejection therefore still lets go of the old ad. I think that is right, because the caller has moved on to a new load and getCallback already returns the new wrapper in that case.

The closing logic now lives in one private helper shared by release and load. It keeps release's existing order: close first, then null the field, so a second call does nothing. One step goes between those two: after close, the slot's listener is reset to an empty WeakReference. Detaching after close rather than before matters. Whatever close reports still reaches the wrapper, exactly as it does today, because release nulls loaderCallback but the wrapper usually survives until a collection. Only events that arrive after the close are cut off. I also considered having release detach only when the listener still pointed at loaderCallback. During a reload, though, loaderCallback already holds the new wrapper before the lookup, because the existing comment requires that for getCallback. An unconditional detach of the ad we serve is simpler, and it is safe because no other adapter can be attached to it once the claim check exists.

For the shared slot, load rejects a slot whose listener still yields a live LoaderCallbackWrapper, unless that slot is our own same-slot reload. I test with instanceof LoaderCallbackWrapper rather than a bare non-null listener. The pool probably leaves the listener empty when it reserves a slot, but that still has to be checked, and testing for our own wrapper type means any other listener the pool might install does not block loads. This rejection passes null rather than the slot to AdSource.reject. Reject probably does something with the slot it is given, and that slot belongs to an adapter that is still serving it. The message is new: "InternalAd is already attached to another adapter". The two existing messages stay as they are.

Take a first example: adapter A loads unit U, gets slot S1, then loads unit V and gets S2. Today A ends up holding S2, and S1 stays open forever with a dead listener. With the change, sameSlot is false, so S1 is closed with its usual state-based flag and its listener is emptied. S2 passes the checks, is attached to the new wrapper, and onAdLoaded fires. If A instead loads U again and the pool still returns S1, sameSlot is true. Nothing is closed, S1's listener moves to the new wrapper, and onAdLoaded fires.

A second example: adapter A serves S1, and adapter B loads with a unit that also maps to S1. Today B takes over S1's listener and reports success, and both later close S1. With the change, B's this.ad is null, so sameSlot is false and the helper does nothing. The claim check then sees A's wrapper behind S1's listener, and B's callback is rejected. A is untouched.

There are some edge cases. If A is released, S1's listener is emptied, so a later load that finds S1 is no longer blocked by A. If A is dropped without being released, its wrapper is only weakly held and counts as attached until it is collected. That seems acceptable, since such an adapter never closed the ad either. The loaderCallback assignment stays before the lookup, so getCallback keeps returning the newest wrapper even for rejected loads, as its comment says. The file's header comment describes load and release, so it has to change to mention the reload rule, the claim check and the detach.

Tests should cover several cases: a second load for a different unit closes the first ad exactly once; a second load for the same slot does not close it and re-points the listener; a load that finds another adapter's live wrapper is rejected and leaves that listener alone; release empties the listener only after close; and a double release still closes once.

@@ -1,7 +1,9 @@
 /*
  * Serves a pre-reserved native ad through the load flow: load looks up the slot the pool linked to
- * the network ad unit, requires an InternalNativeAd, points its weak listener at a new
- * load-callback wrapper and reports success. release drops the wrapper, then closes and forgets
+ * the network ad unit, requires an InternalNativeAd that no other load wrapper is attached to,
+ * points its weak listener at a new load-callback wrapper and reports success. Loading again
+ * first closes the ad served before, unless the unit resolves to that same ad, which is simply
+ * re-pointed at the new wrapper. release drops the wrapper, then closes, detaches and forgets
  * the ad.
  */
 package bidmachine.ads;
@@ -49,6 +51,13 @@
         // rejected.
         loaderCallback = delegate;
         AdResultSlot ad = adSource.adPool.getAdForUnit(unit);
+        // The unit resolving to the ad this adapter already serves is a reload of the same slot.
+        boolean sameSlot = ad != null && ad == this.ad;
+        if (!sameSlot) {
+            // Any other outcome replaces the ad served before, so it is closed here instead of
+            // being left open behind a wrapper nobody holds any more.
+            releaseServedAd();
+        }
         if (ad == null) {
             Logger.logLazyTagged(adSource.logger, () -> String.format(Locale.ENGLISH, "No ad found for unit - %s", unit));
             AdSource.reject(delegate, null, AdShowError.create("Can't find reserved InternalAd by NetworkAdUnit"));
@@ -56,6 +65,11 @@
         }
         if (!(ad instanceof InternalNativeAd)) {
             AdSource.reject(delegate, ad, AdShowError.create("InternalAd object has an incompatible ad type"));
+            return;
+        }
+        if (!sameSlot && isAttachedToLoader(ad)) {
+            // Passing no slot keeps the reject path away from an ad another adapter still serves.
+            AdSource.reject(delegate, null, AdShowError.create("InternalAd is already attached to another adapter"));
             return;
         }
         // The ad holds the wrapper only weakly; the loaderCallback field keeps it reachable.
@@ -67,8 +81,18 @@
     @Override
     public final void release() {
         loaderCallback = null;
+        releaseServedAd();
+    }
+
+    /**
+     * Closes the ad this adapter serves, then detaches it so events arriving after the close
+     * reach no wrapper, and forgets it. Does nothing when no ad is held.
+     */
+    private void releaseServedAd() {
         if (ad != null) {
+            // Closed before detaching, so whatever close reports still reaches the wrapper.
             ad.close(ad.state.ordinal() >= 4);
+            ad.listener = new WeakReference<>(null);
             // Clearing the field after closing makes a second release do nothing.
             ad = null;
         }
@@ -80,6 +104,14 @@
         return loaderCallback;
     }
 
+    /**
+     * Tells whether the slot's listener still reaches a live load wrapper, which means another
+     * adapter loaded this ad and has not released it yet.
+     */
+    private static boolean isAttachedToLoader(@NonNull AdResultSlot slot) {
+        return slot.listener != null && slot.listener.get() instanceof LoaderCallbackWrapper;
+    }
+
     @VisibleForTesting
     public static final class LoaderCallbackWrapper extends NativeAdCallbackDelegate<InternalNativeAd> {
         public LoaderCallbackWrapper(UnifiedAdLoadCallback callback, AdAdapter adapter) {
